The recording timeline draws each clip against the session's total duration, but it cannot be told how long a recording must at least be. The underlay and its minimum duration spacer are looked up and then left exactly as the layout inflates them, so the mark has no tie to the real limit.

Let the hosting screen call `setMinDuration(float)`, in the unit of the clip durations. The mark should then sit at that point on the clips' scale, disappear once the recorded clips reach it, and come back if clips are deleted. Screens that never call it must look as they do now.

The timeline view is an adapter: it answers `getClipValue` with a segment's `videoTimes` and `getTotalWeight` with `manager.getDuration()`, and the drawable turns the two into clip widths. The constructor also finds `timelineUnderlay` and `minDurationSpacer`, and there the story stops. The spacer's id, `min_capture_duration_spacer`, says what it is for, yet no method accepts a minimum duration and `invalidateClips` touches only `clipDrawable`. Whatever size the layout gives the spacer is the size it keeps.

That matters to the person recording. A mark at a fixed place is right only by luck, because the clips beside it are scaled by the session's duration. If the limit or the session length is configured differently from what the layout assumes, the mark points at the wrong moment and the user stops too early or waits too long.

The limit has to come from outside. I see no minimum among the session calls used here, and I don't want to guess that one exists. `VideoRecordActivity` builds this view from a root and a session, so a public `setMinDuration(float)` leaves that constructor call alone and lets the activity opt in when it knows the limit. The setter takes the same unit as `videoTimes`, which is the only unit this class deals in.

For placement I could compute pixels from the clip list's width, but that needs a layout pass first and has to be redone whenever the width changes. The underlay is a `LinearLayout`, and weights express exactly this ratio. With the weight sum set to the session's total and the spacer's weight set to the minimum, with zero width of its own, the layout does the division and follows any resize. Another route is to paint the mark inside the clip drawable, but that would leave the existing spacer idle and possibly show two marks.

Take a session whose total is 8000, a minimum of 2000 and one clip of 1500. Today the clip gets 1500/8000 of the width and the spacer stays at its inflated size, whatever that is. With the new lines the weight sum becomes 8000 and the spacer's weight 2000, so the spacer takes a quarter of the space the underlay has to share out. The clip ends a little short of it, which is the picture the user needs.

Now a second clip of 700 arrives. The recorded sum is 2200, no longer below 2000, so the mark has done its job and turns invisible. If the user deletes that clip, the sum drops back to 1500 and the mark returns. A sum of exactly 2000 counts as reached, because the comparison is a strict less-than.

What to hide needs some care. Hiding the whole underlay would also take away any background it paints for the track. Hiding the spacer alone probably does nothing visible, since a spacer normally just pushes its neighbour into place. So I switch the spacer and every child after it, using `INVISIBLE` rather than `GONE` so that positions hold while the mark is hidden. A child the layout declares `GONE` is skipped, so showing the mark never reveals something that was meant to stay away.

I am inferring the layout's shape from the names, so it still has to be checked that the spacer is a direct child of the underlay and that the mark follows it. The code protects itself on the first point: `indexOfChild` gives a negative index when the spacer is elsewhere, and the update then leaves the views alone. When it is a direct child, its params are `LinearLayout.LayoutParams`, so the cast is sound. Other weighted children in the underlay would now be measured against the new weight sum, which is worth a look in the same check.

The total needs handling at its extremes. With a total of zero there is no scale, and `LinearLayout` falls back to adding up the children's weights when the sum is not positive, which would stretch the spacer across everything. So I size only for a positive total and hide the mark otherwise. A total smaller than the minimum clamps the weight to the total, which puts the mark at the far end instead of pushing it out of the underlay.

Threads are the less obvious trap. Segment events may well arrive on a recording thread, and while invalidating a drawable from there often passes unnoticed, changing layout params asks for a layout, which Android rejects off the UI thread. So `invalidateClips` posts the update to the underlay instead of running it in place. Posting also means that a removal event handled on the UI thread is finished before the clips are added up, so it does not matter much whether the session notifies before or after it drops the segment.

During capture the change event probably fires often. I keep one `Runnable` in a field and remove any pending one before posting, so a burst of events does not pile up updates. The sizing step compares weight, width and weight sum with what is already set and returns when they match, so a growing clip under a fixed total causes no repeated layouts. Visibility setters are cheap when nothing changes.

Compatibility rests on the starting value. `minDuration` begins at -1, and events post nothing while it is negative, so a screen that never calls the setter keeps its inflated underlay. The setter raises negative arguments to zero, which gives callers a way to say there is no minimum: a recorded sum is never below zero, so the mark stays hidden. The setter applies the result at once, so it belongs on the UI thread, and its comment says so.

The new code asks the adapter for the same two numbers the drawable asks for, so the bare 2 and 0 in the switches would turn up in more places. I give them private names, `DURATION_PROPERTY` and `TOTAL_DURATION_PROPERTY`, with the same values, and the switches answer as they do now. Going through `getClipValue` and `getTotalWeight` also ensures that the mark and the clips cannot drift onto different scales.

A test should pin the 8000/2000 case: spacer weight 2000, weight sum 8000, visible at 1500, invisible at 2000 and at 2200, visible again after the removal once posted work has run. It should also cover a total of zero, a minimum above the total, and a child that starts as `GONE`. The most important check is that without a call to `setMinDuration`, segment events leave the spacer's params and visibility untouched.

@@ -3,7 +3,9 @@
  * from a recording session. The constructor registers for segment events, and each added, removed
  * or changed segment invalidates the drawable so it redraws. Clip widths follow each segment's
  * videoTimes against the session's total duration, and all clips share one selector drawable whose
- * state follows the segment's state.
+ * state follows the segment's state. Once a minimum duration is set, the underlay's spacer is sized
+ * on the same scale as the clips, and the mark it places is shown only while the clips together are
+ * shorter than that minimum.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 public class TimelineClipView
 		extends ClipAdapter.EmptyClipAdapter
                 implements RecordSession.SegmentListener, RecordSession.SegmentChangeListener {
+
+    // Property numbers that ClipDrawable passes to getClipValue and getTotalWeight.
+    private static final int DURATION_PROPERTY       = 2;
+    private static final int TOTAL_DURATION_PROPERTY = 0;
 
     private final View                                 root;
     private final View                                 clipList;
     private final LinearLayout                         timelineUnderlay;
     private final View                                 minDurationSpacer;
 
+    // Negative until setMinDuration is called; the underlay then stays as the layout defines it.
+    private float                                      minDuration = -1;
+
     private final int[]                                drawableState = new int[2];
     private final RecordSession manager;
     private final Drawable                             clipSelector;
@@ -29,6 +38,13 @@
 
     private final ClipDrawable                         clipDrawable  = new ClipDrawable();
 
+    private final Runnable                             markUpdater   = new Runnable() {
+        @Override
+        public void run() {
+            updateMinDurationMark();
+        }
+    };
+
     public TimelineClipView(View root ,RecordSession manager) {
 
         this.root = root;
@@ -41,6 +57,7 @@
             clipList = root.findViewById(R.id.clip_list);
             timelineUnderlay = (LinearLayout)root.findViewById(R.id.timeline_underlay);
 
+            // Keeps its inflated size until setMinDuration gives it a place on the clips' scale.
             minDurationSpacer = root.findViewById(R.id.min_capture_duration_spacer);
 
             clipSelector = root.getResources()
@@ -58,8 +75,68 @@
 
     }
 
+    /**
+     * Marks the shortest acceptable recording on the timeline. Must be called on the UI thread.
+     *
+     * @param minDuration the minimum, in the unit of VideoBean.videoTimes; zero or less means that
+     *                    there is no minimum and hides the mark
+     */
+    public void setMinDuration(float minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        updateMinDurationMark();
+    }
+
+    private void updateMinDurationMark() {
+        final int spacerIndex = timelineUnderlay.indexOfChild(minDurationSpacer);
+        if (spacerIndex < 0) {
+            // The spacer is not laid out by the underlay, so weights cannot place it.
+            return;
+        }
+
+        // Without a total there is no scale to place the mark on.
+        final float total = getTotalWeight(TOTAL_DURATION_PROPERTY);
+        final boolean visible = total > 0 && getRecordedDuration() < minDuration;
+
+        if (total > 0) {
+            layoutMinDurationSpacer(total);
+        }
+
+        // The spacer only pushes the views after it into place, so they are switched with it.
+        // INVISIBLE keeps their positions; views the layout declares GONE are left alone.
+        for (int i = spacerIndex; i < timelineUnderlay.getChildCount(); i++) {
+            final View child = timelineUnderlay.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private void layoutMinDurationSpacer(float total) {
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) minDurationSpacer.getLayoutParams();
+        // A minimum beyond the total is marked at the end of the timeline.
+        final float weight = Math.min(minDuration, total);
+
+        if (params.width == 0 && params.weight == weight
+                && timelineUnderlay.getWeightSum() == total) {
+            return;
+        }
+
+        params.width = 0;
+        params.weight = weight;
+        timelineUnderlay.setWeightSum(total);
+        minDurationSpacer.setLayoutParams(params);
+    }
+
     private void invalidateClips() {
         clipDrawable.invalidateSelf();
+
+        if (minDuration >= 0) {
+            // Segment events may come from another thread, and the mark changes the layout; one
+            // pending update is enough for any number of events.
+            timelineUnderlay.removeCallbacks(markUpdater);
+            timelineUnderlay.post(markUpdater);
+        }
     }
 
     @Override
@@ -81,7 +158,7 @@
         final VideoBean segment = this.manager.getSegment(clipIndex);
 
         switch (property) {
-            case 2: // CLIP_DURATION:
+            case DURATION_PROPERTY:
                 return segment.videoTimes;
         }
 
@@ -124,7 +201,7 @@
     @Override
     public float getTotalWeight(int property) {
         switch (property) {
-            case 0:
+            case TOTAL_DURATION_PROPERTY:
                 // Property 0 is the session's total duration, the value ClipDrawable divides its
                 // width by.
                 return manager.getDuration();
@@ -137,4 +214,13 @@
     public int getClipCount() {
         return manager.getSegmentCount();
     }
+
+    // Adds up the same durations that ClipDrawable draws.
+    private float getRecordedDuration() {
+        float recorded = 0;
+        for (int i = 0; i < getClipCount(); i++) {
+            recorded += getClipValue(i, DURATION_PROPERTY);
+        }
+        return recorded;
+    }
 }
